When two loads for the same ad position overlap, the second is turned away at once with code 10017 and left with whatever the memory cache holds, even if the first load is about to finish and the second caller still has seconds of its timeout left. Let whoever creates the loader choose a maximum time for such a caller to wait its turn and then load online itself. The wait must count against that caller's own timeout and leave a usable share for the online load. Loaders created as today must keep behaving exactly as they do now.

Today the loader keeps one AtomicBoolean per position id in loaderStates. The thread whose getAndSet(false) finds true goes online; any other thread gets false, stores 10017 with "The previous request has not been completed" in the result, and goes straight to the memory cache. Nothing in that branch looks at how much time the caller still has. A caller with a timeout of 3000 that arrives a few milliseconds before the running load ends is treated the same as one that could not afford to wait at all.

If the cache holds an entity, the caller receives a stored ad where a fresh one was within reach. If it holds nothing, the caller fails with most of its budget unspent. The one-at-a-time rule is sensible and I want to keep it. What is missing is a way to queue behind the running load for a limited time.

An AtomicBoolean can say "busy" but offers no way to block until that changes, short of polling in a sleep loop. A Semaphore with one permit expresses the same admission rule and adds a timed acquire, so I replace the flag with that. An immediate tryAcquire() admits exactly one thread, as getAndSet(false) does, and release() takes the place of set(true). Only the thread that obtained the permit reaches the release, so the count cannot climb above one.

The choice belongs to whoever builds the loader, so I add a second constructor taking the maximum wait in milliseconds, and the existing one delegates with 0. AdLoader builds its loader with only a context, so it gets a limit of 0, no waiting and the same 10017 as before. A per-request setting would also be reasonable, but the request parameters are a type of their own that other code probably fills in, and a loader-wide limit is enough for this need. Negative values are raised to 0.

I also consider handing the first caller's entity to the waiter. I reject that because each request carries its own chain id, and one ad object delivered to two callers would probably blur which of them the result belongs to. Letting the waiter run its own online load once the permit is free keeps every request separate and leaves the parsing and reporting code after admission alone.

The delicate part is the timeout arithmetic. The present code measures the gap since startTime, replaces anything above 500 or below 0 with 50, and subtracts it from the budget. If I only put a wait in front of that, the wait would inflate the gap. Take a timeout of 3000, a startTime 200 ms before the wait begins, and a wait of 600 ms. The gap would read 800, be judged implausible and become 50, leaving 2950 for the online load. The caller could then be held far beyond its 3000.

So I measure the wait separately, take it out of the gap before the plausibility test, and subtract it from the budget on its own. In the same example the gap is 200 again and the remaining timeout is 3000 minus 200 minus 600, which is 2200. With no wait the figures match today's: the same request gets 2800, and a startTime of 0 still gives 2950. A startTime of 0 combined with a 600 ms wait gives 2350, so the fallback to 50 still works without hiding the wait.

The wait also needs a ceiling tied to the request, or a short timeout could be used up in the queue. I keep 1000 ms back from it: up to 500 for the largest accepted gap and at least 500 for the online load. With a configured limit of 1000, a timeout of 3000 allows the full 1000, a timeout of 1500 allows 500, and a timeout of 800 allows none, so that caller behaves as it does now. The measured wait is clamped to the allowed limit, so a late wake-up shows up in the gap instead. The existing promise that the remaining timeout is never negative therefore still holds, and it is at least 500 after any wait.

A free position must not change at all, even for a loader with a limit. The timed acquire throws if the thread is already interrupted, including when a permit is available, whereas the present flag ignores interrupts. I therefore try the untimed acquire first and use the timed one only when the position is really busy and the limit is above zero. If an interrupt arrives during the wait, I restore the thread's interrupt status and treat the position as still busy, so the caller gets 10017 and the cache path.

Waiting does have a cost. A waiting call blocks the thread it runs on, and for listener loads that is probably a shared network pool thread. Whether the online load needs a thread from the same pool still has to be checked before anyone picks a large limit. Because the wait is always bounded, the worst case is a delay and never a permanent stall, and this is one more reason to leave it off by default.

For diagnosis I write one debug line with the waited time, but only when it is above zero, so a loader without a limit logs nothing new. The existing busy message ends with the flag's value; I print whether a permit is available, which yields the same true or false. The comments that describe the flag, the worked example and the concurrent caller all need to match the new rule.

A test should hold a position busy and check that a loader built the old way returns 10017 without delay. With a limit set, it should check that a second caller goes online once the first finishes, that it gets 10017 when the first outlasts the limit, and that a timeout of 1000 or less never waits. It should also pin the 2200 example, since the gap rule is the easiest thing to break later, and confirm that an interrupted waiter keeps its interrupt status.

@@ -5,7 +5,8 @@
  * network thread through loadAndNotify. doLoadAdEntity fetches the position strategy, stops early
  * when the interception check fails, lets one online load per position id run at a time through
  * loaderStates, and falls back to SplashCacheManager's memory cache when online loading yields
- * nothing or is busy. Failure codes travel back in a NetResult.
+ * nothing or is busy. A loader built with a busy wait first lets a caller queue for a limited time
+ * behind the running load of its position. Failure codes travel back in a NetResult.
  */
 package com.ixtavio.acs.base.core.apiimpl;
 
@@ -35,16 +36,31 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AdEntityLoaderImpl implements AdEntityLoader {
     private static final String TAG = "OVERSEAS_AD:AD_LOADER: BrandAd: AdEntityLoader";
-    // Per position id: true while no online request is in flight
-    private final ConcurrentMap<String, AtomicBoolean> loaderStates = new ConcurrentHashMap(6);
+    // Part of a request's timeout that waiting may never use: up to 500 ms of elapsed gap plus at
+    // least 500 ms for the online load itself
+    private static final long BUSY_WAIT_RESERVE_MILLIS = 1000L;
+    // Per position id: a single permit, held while an online request is in flight
+    private final ConcurrentMap<String, Semaphore> loaderStates = new ConcurrentHashMap(6);
     private final Context context;
     private final Handler mainHandler;
+    // Longest wait for another online request of the same position; 0 means no waiting
+    private final long maxBusyWaitMillis;
 
     public AdEntityLoaderImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * maxBusyWaitMillis lets a load whose position is busy block its thread for up to that long and
+     * then load online itself. The wait is taken from the request's own timeout.
+     */
+    public AdEntityLoaderImpl(Context context, long maxBusyWaitMillis) {
+        this.maxBusyWaitMillis = Math.max(maxBusyWaitMillis, 0L);
         this.context = context.getApplicationContext();
         // Listener calls are posted here when callbackOnMainThread is set.
         this.mainHandler = new Handler(context.getMainLooper());
@@ -104,6 +120,26 @@
         } catch (Exception e) {
             AdLogUtils.e(TAG, "loadAdEntity ===> error:", e);
             return null;
+        }
+    }
+
+    /**
+     * Takes the online permit of a position: at once when it is free, otherwise after waiting up to
+     * waitLimit milliseconds. Returns false when the position is still busy.
+     */
+    private static boolean acquireOnlinePermit(Semaphore semaphore, long waitLimit) {
+        if (semaphore.tryAcquire()) {
+            return true;
+        }
+        if (waitLimit <= 0) {
+            return false;
+        }
+        try {
+            return semaphore.tryAcquire(waitLimit, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread; the position counts as still busy.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -139,11 +175,20 @@
         InnerMixAdResponse innerMixAdResponse = null;
         int i = -1;
         String str2 = "NULL";
-        // putIfAbsent followed by get makes every thread share one flag per position id, and
-        // getAndSet(false) admits only the thread that finds it true.
-        this.loaderStates.putIfAbsent(adPosId, new AtomicBoolean(true));
-        AtomicBoolean atomicBoolean = this.loaderStates.get(adPosId);
-        if (atomicBoolean.getAndSet(false)) {
+        // putIfAbsent followed by get makes every thread share one semaphore per position id, and
+        // its single permit admits one thread at a time.
+        this.loaderStates.putIfAbsent(adPosId, new Semaphore(1));
+        Semaphore semaphore = this.loaderStates.get(adPosId);
+        // Short timeouts leave nothing to wait with, so the limit drops to 0 for them.
+        long busyWaitLimit = Math.max(Math.min(this.maxBusyWaitMillis, adCmnLoaderParams.timeout - BUSY_WAIT_RESERVE_MILLIS), 0L);
+        long busyWaitStart = System.currentTimeMillis();
+        boolean acquired = acquireOnlinePermit(semaphore, busyWaitLimit);
+        // Clamped to the limit; a late wake-up counts as elapsed gap below instead.
+        long busyWait = Math.min(Math.max(System.currentTimeMillis() - busyWaitStart, 0L), busyWaitLimit);
+        if (busyWait > 0) {
+            AdLogUtils.d(TAG, sb2 + "waited for previous request: " + busyWait);
+        }
+        if (acquired) {
             try {
                 // cacheRetEntity passed here becomes the reported result later if the entity has
                 // to come from the memory cache.
@@ -151,15 +196,17 @@
                 // Worked example: timeout 3000 and startTime 200 ms ago give a gap of 200 and a
                 // remaining timeout of 2800; startTime 0 gives a huge gap, replaced by 50, so
                 // 2950; timeout 100 is raised to 500, leaving 450. Since the budget is at least
-                // 500 and the gap at most 500, the remaining timeout is never negative.
+                // 500 and the gap at most 500, the remaining timeout is never negative. A busy wait
+                // is subtracted as well; its limit keeps at least 500 for the online load.
                 long max = Math.max(adCmnLoaderParams.timeout, 500L);
                 long currentTimeMillis5 = System.currentTimeMillis();
-                // Time already spent since the client started; implausible values fall back to 50 ms
-                long currentTimeMillis4 = currentTimeMillis5 - adCmnLoaderParams.startTime;
+                // Time already spent since the client started, without the busy wait, which would
+                // make the gap look implausible; implausible values fall back to 50 ms
+                long currentTimeMillis4 = currentTimeMillis5 - busyWait - adCmnLoaderParams.startTime;
                 if (currentTimeMillis4 > 500 || currentTimeMillis4 < 0) {
                     currentTimeMillis4 = 50;
                 }
-                long j = max - currentTimeMillis4;
+                long j = max - currentTimeMillis4 - busyWait;
                 jArr[1] = max;
                 jArr[2] = currentTimeMillis4;
                 jArr[3] = j;
@@ -189,12 +236,13 @@
                 AdLogUtils.w(TAG, sb2 + "Exception = ", e);
             }
             // Reopens the position for the next online load after success or a caught exception.
-            atomicBoolean.set(true);
-        } else {
-            // A concurrent caller skips the network and goes straight to the memory cache below.
+            semaphore.release();
+        } else {
+            // Still busy after any permitted wait: the caller skips the network and goes to the
+            // memory cache below.
             result.code = 10017;
             result.msg = "The previous request has not been completed";
-            AdLogUtils.d(TAG, sb2 + "request has not been completed! = " + atomicBoolean);
+            AdLogUtils.d(TAG, sb2 + "request has not been completed! = " + (semaphore.availablePermits() > 0));
         }
         // "0": loaded online, "1": taken from the memory cache
         if (iAdEntity != null) {
